This season menu has two places where it hands over to another of its own screens and then closes itself: the search icon and the automatic restart when memory use climbs. Each repeats the same steps of raising the music flag, starting the screen, applying a fade and finishing. Keep that handover in one spot so the two paths cannot drift apart, for example by forgetting the flag and pausing the music.

The menu hands over to another screen and leaves itself for good in two places. The search icon's click listener sets intenthappen to true, builds an intent for Search_all6 with the "season" extra, calls startActivity, then overridePendingTransition with the platform fade_in and fade_out, then finish(). When scrolling stops, the scroll listener works out used memory. If that figure is over 175, it builds an intent for this same class, sets intenthappen, starts it, applies the app's own fadein and fadeout and finishes. The two blocks differ only in the target intent and the pair of animations. The four steps around them are copied.

The copying is risky because of intenthappen. onPause checks the flag to decide whether the shared background player is paused. A later copy of this "replace me with another screen" sequence that leaves out the flag, or sets it after finish(), would silently stop the music during an internal move. Keeping the flag, the start, the transition and the finish in one private method makes that order fixed. Each call site then only says where to go and which fades to use. Search_all6 probably returns here by starting a fresh SeasonMenu6, so finishing this copy must stay part of the search path.

I take the intent and two animation ids as parameters rather than a target class and an extra flag. The search path needs the "season" extra and the restart does not, so building the intent at the call site keeps the method free of per-caller knowledge. The item click listener also starts activities, but it finishes nothing and applies no transition. Its ContentMenu6 and BuyApp6 launches sit inside the locked-season decision, which I leave exactly as it is. Folding those launches in would mean a method with optional steps, which is worse than the small repetition there.

Behaviour stays the same in every case. A search tap still starts Search_all6 with "season" set to true, fades with android.R.anim.fade_in and fade_out, and closes the menu. Setting the flag after building the intent rather than before makes no difference, because nothing reads it in between. For the restart, a used value of 200 is over 175. Before, that built the intent, set the flag, started, faded with R.anim.fadein and fadeout and finished. After, the method does the same things in the same order. A used value of 175 fails the greater-than test, so neither version restarts. The comments above both blocks still hold. I only reword the search comment, because finish() is no longer written directly in that listener.

A test should tap the search icon and check three things: the next started activity is Search_all6 with "season" true, the menu is finishing, and the background player was not paused by onPause. For the restart path, the memory figure is hard to force. A check that the method sets intenthappen before the activity finishes covers both callers at once. The method is private and the public surface is unchanged, so the screens that start this menu are unaffected.

@@ -266,18 +266,15 @@
 
 
 
-        // finish() closes this menu once Search_all6 starts, so pressing back in search does not
-        // come back here.
+        // Search_all6 replaces this menu, which is closed once it starts, so pressing back in
+        // search does not come back here.
         final ImageView sreachf = (ImageView) findViewById(R.id.sreachfor);
         sreachf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intenthappen = true;
                 Intent i = new Intent(SeasonMenu6.this, Search_all6.class);
                 i.putExtra("season" , true);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                switchScreen(i, android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
 
@@ -293,11 +290,7 @@
                     Log.e("alex", "used: " + used);
                     // restart the activity when memory use grows too high
                     if (used > 175) {
-                        Intent i = new Intent(SeasonMenu6.this, SeasonMenu6.class);
-                        intenthappen = true;
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
+                        switchScreen(new Intent(SeasonMenu6.this, SeasonMenu6.class), R.anim.fadein, R.anim.fadeout);
                     }
                 }
             }
@@ -389,6 +382,17 @@
      */
     boolean intenthappen = false;
 
+    /**
+     * Starts the given screen of this app with the given transition and closes this menu.
+     * intenthappen is set first, so the onPause that follows keeps the music running.
+     */
+    private void switchScreen(Intent i, int enterAnim, int exitAnim) {
+        intenthappen = true;
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
 
 
 
